The line number gutter beside the editors shows every number the same way. When the caret sits in a long document, or a selection spans several lines, nothing in the gutter tells the user which lines they are on. Most editors mark those lines in the margin. The gutter should show the numbers of the line holding the caret, or of every line a selection touches, on a darker band and in bold. The marking must follow the caret as it moves and as the text is edited. A selection that stops at the very start of a line should not mark that line.

The gutter today does one thing. It measures each line's height into a SizeSequence. In paintComponent it fills the clip with the light blue gutter colour. It works out the first and last visible line from `sizes.getIndex`, then draws each number right-aligned in black, using the plain number font and its `metrics`. Nothing in the class knows about the caret. The constructor wires a DocumentSyncListener to the document, the property changes and the component events, and none of those carries caret movement. The gutter only ever reflects the text, never where the user is working in it.

The fix needs three things: knowing which lines the caret or selection covers, repainting when that changes, and painting those lines differently. JTextComponent already offers caret listeners, and `textComponent` is held in the class. So the gutter can register a CaretListener in its constructor, alongside the existing listener wiring. That needs two imports from javax.swing.event. The listener is a small anonymous class. Putting it in DocumentSyncListener would be another option, but that class belongs to the rest of the program and is built around document and property events. Keeping the caret logic here keeps this change to one file.

The state is two ints, the first and last line touched by the selection. Both start at -1, so no line matches before the first computation. A helper computes them from `getSelectionStart` and `getSelectionEnd`, mapping each offset through the document's root element with `getElementIndex`. This is the same root-element lookup `getLineCount` already uses. The helper returns whether the pair changed. The caret listener repaints only then, so moving the caret within one line does not repaint the gutter on every keystroke.

One edge case needs care. When a selection is made by dragging to the start of the next line, or with shift and the down arrow, its end offset is the first offset of the following line. Taken literally, that line would be marked even though no character of it is selected. So when the selection is non-empty, ends on a later line than it starts, and the end offset equals the start offset of the end line, the end line moves back by one. An empty selection, meaning a bare caret, is never trimmed. A bare caret at the start of a line still marks that line.

Take the document "alpha\nbeta\ngamma". The first line runs from offset 0 and its newline is at 5. The second starts at 6, and the third at 11. With a bare caret at offset 8, both ends map to element 1, and the number 2 is marked. Selecting from offset 2 to offset 6 gives a start line of 0 and a raw end line of 1. Element 1 starts at 6, which equals the selection end, so the end line drops to 0 and only the number 1 is marked. Selecting from 2 to 12 gives lines 0 and 2, since 12 is past the start of "gamma", and numbers 1 through 3 are marked. Under the present code all three cases paint identical plain numbers.

Edits can change the caret's line without moving its offset. With a caret update policy that never moves the caret, inserting a newline before it is one such case. So `viewChanged`, which DocumentSyncListener calls on document changes, also recomputes the caret lines. It already ends with `repaint()`, so the returned flag can be ignored there. The listener probably runs after the element structure has been updated, which is what the lookup needs. If the caret's own update has not happened yet, the caret listener fires afterwards and corrects the pair. An offset beyond the end of a shortened document is harmless too, because the root element clamps such offsets to its last child.

The painting changes stay inside the existing loop. For each visible line I compute its top once as `sizes.getPosition( line ) + topInset`. The present code computes the same value inline inside the drawString call, and the baseline stays that top plus `ascent`. For a marked line, the band is filled with a darker blue from x 0 over the line's measured height, `sizes.getSize( line )`. A wrapped or taller line therefore gets a band as tall as the text beside it. The band stops at `getWidth() - getInsets().right`, so the one-pixel matte border on the right stays visible. The number is then drawn with a bold font, and the plain font is restored before the next line.

The bold font needs its own metrics. The right alignment is `computeWidth() - 5 - stringWidth(number)`, and a bold "12" can be a pixel or two wider than a plain one. Measuring it with plain metrics would push it into the right margin. So `updateFontMetrics` derives a bold variant of the number font and keeps a second FontMetrics for it. That method already runs from the constructor and from `setFont`. The callers all set Courier New at size 11, so the bold variant follows whenever a caller changes the font.

I leave `charWidth`, and with it the gutter width, computed from the plain digit width. Widening the gutter for bold digits would change the preferred size that the editors lay out against. For a monospaced face like the one callers use, bold and plain digits are the same width. For a proportional fallback font, the five-pixel left margin added in `computeWidth` absorbs any small difference.

While in paintComponent, I replace the `new Color( 204, 204, 255 )` allocated on every paint with the existing GUTTER_COLOR constant. It is the same value, so the background looks the same. The constant was clearly meant for this, since the border already uses it, and keeping the band colour as a sibling constant next to it makes the pair easier to adjust together. The black foreground is set per line now, because the band fill switches the colour to blue.

I considered marking only the caret's own line and ignoring selections, which is simpler. But a gutter that shows a single line while the text shows three selected lines is confusing, and the range costs only one extra lookup. I also considered repainting just the old and new bands instead of the whole gutter. The gutter is a narrow strip, and paintComponent already limits drawing to the clip, so a full repaint on an actual line change is cheap and avoids off-by-one rectangles.

Nothing a caller relies on changes. The constructor signature, `setFont`, `updateFontMetrics` and `viewChanged` keep their forms, and the preferred size is still the same. The visible difference is the marked band with its bold number. The new helper is package-private, like `updateFontMetrics`, and the listener is added to the same text component passed in.

A test should pin down several things. A bare caret on each line yields a start and end equal to that line. A selection ending exactly at a line start excludes that line, while one ending one offset later includes it. An empty document yields line 0 for both. Moving the caret within a line reports no change, and moving it across lines reports one. Painting into an image should show the band colour only in the rows of marked lines, and never in the rightmost border column.

@@ -11,6 +11,8 @@
 import javax.swing.JComponent;
 import javax.swing.SizeSequence;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -52,6 +54,19 @@
     /* Color of the number view */
     private static final Color GUTTER_COLOR = new Color( 204, 204, 255 );
 
+    /* Color of the band behind the numbers of the lines holding the caret or selection */
+    private static final Color CURRENT_LINE_COLOR = new Color( 170, 170, 230 );
+
+    /* bold variant of the number font, used for the caret lines */
+    private Font boldFont;
+
+    /* metrics for the bold number font */
+    private FontMetrics boldMetrics;
+
+    /* first and last line touched by the caret or the selection, -1 when unknown */
+    private int caretStartLine = -1;
+    private int caretEndLine = -1;
+
     /* create a line number view for text components */
     public LineNumberView( final JTextComponent textComponent )
     {
@@ -74,6 +89,19 @@
         textComponent.addPropertyChangeListener( w );
         textComponent.addComponentListener( w );
 
+        // Follow the caret so the numbers of the lines it touches stand out.
+        textComponent.addCaretListener( new CaretListener()
+        {
+            public void caretUpdate( final CaretEvent e )
+            {
+                if( updateCaretLines() )
+                {
+                    repaint();
+                }
+            }
+        } );
+        updateCaretLines();
+
         javax.swing.border.Border line = BorderFactory.createMatteBorder( 0, 0, 0, 1, GUTTER_COLOR );
         setBorder( line );
     }
@@ -193,6 +221,10 @@
         this.metrics = getFontMetrics( font );
         charWidth = metrics.stringWidth( "0" );
 
+        // The caret lines are drawn in bold and right-aligned on their own metrics.
+        boldFont = font.deriveFont( Font.BOLD );
+        boldMetrics = getFontMetrics( boldFont );
+
         if( fontChanged )
         {
             // super.setFont is called directly because this class's setFont calls
@@ -247,22 +279,35 @@
         }
 
         final Rectangle clip = graphics.getClipBounds();
-        graphics.setColor( new Color( 204, 204, 255 ) );
+        graphics.setColor( GUTTER_COLOR );
         graphics.fillRect( clip.x, clip.y, clip.width, clip.height );
-        graphics.setColor( Color.black );
 
         // determine the line range we are rendering
         int line0 = sizes.getIndex( clip.y - topInset );
         int line1 = Math.min( sizes.getIndex( clip.y - topInset + clip.height ), getLineCount() - 1 );
 
+        final Font plainFont = graphics.getFont();
+
         for( int line = line0; line <= line1; line++ )
         {
             final String number = String.valueOf( line + 1 );
+            final int lineTop = sizes.getPosition( line ) + topInset;
+            FontMetrics lineMetrics = metrics;
+
+            if( line >= caretStartLine && line <= caretEndLine )
+            {
+                // The band covers the whole measured line but stops short of the right border.
+                graphics.setColor( CURRENT_LINE_COLOR );
+                graphics.fillRect( 0, lineTop, getWidth() - getInsets().right, sizes.getSize( line ) );
+                graphics.setFont( boldFont );
+                lineMetrics = boldMetrics;
+            }
 
             // Numbers are right-aligned with a 5-pixel margin, matching the 10 added in
             // computeWidth. The baseline is the line's top plus the font ascent.
-            graphics.drawString( number, computeWidth() - 5 - metrics.stringWidth( number ), sizes.getPosition( line ) + ascent +
-                            topInset );
+            graphics.setColor( Color.black );
+            graphics.drawString( number, computeWidth() - 5 - lineMetrics.stringWidth( number ), lineTop + ascent );
+            graphics.setFont( plainFont );
         }
     }
 
@@ -277,9 +322,46 @@
             digits = 0;
             cachedWidth = 0;
         }
+
+        // Edits can shift the caret's line without moving the caret, so the caret lines are
+        // recomputed here; the repaint below covers any change.
+        updateCaretLines();
 
         // revalidate lets the preferred width grow when the number of digits changes.
         revalidate();
         repaint();
     }
+
+    /*
+     * recomputes the first and last line touched by the caret or selection; returns true when
+     * they differ from the ones painted last
+     */
+    final boolean updateCaretLines()
+    {
+        int startLine = -1;
+        int endLine = -1;
+
+        Document doc = textComponent.getDocument();
+        if( doc != null )
+        {
+            final Element root = doc.getDefaultRootElement();
+            final int selStart = textComponent.getSelectionStart();
+            final int selEnd = textComponent.getSelectionEnd();
+
+            startLine = root.getElementIndex( selStart );
+            endLine = root.getElementIndex( selEnd );
+
+            // A selection that ends right at the start of a line does not include that line.
+            if( selEnd > selStart && endLine > startLine && root.getElement( endLine ).getStartOffset() == selEnd )
+            {
+                endLine--;
+            }
+        }
+
+        final boolean changed = startLine != caretStartLine || endLine != caretEndLine;
+        caretStartLine = startLine;
+        caretEndLine = endLine;
+
+        return changed;
+    }
 }
